A sheet menu's extra data belongs to the whole sheet, so the only thing a picked row says about itself is its integer id. Let each menu item optionally carry its own data, delivered with the result when picked, so menus built from dynamic entries need no separate lookup. Existing menus must behave as before.

When a row is tapped, the listener copies the bundle stored under RESULT_DATA, puts itemMenuId in as "itemContextMenu" and sends that as the fragment result. The stored bundle is the same whichever row is tapped, so the id is the only part of the result that varies. That suits a fixed menu such as the profile one, which builds an item from an icon, a string and a constant id. It suits a menu with one row per member or file badly, because the receiver has to keep its own table from id back to the entry.

I give ItemMenu an optional Bundle and merge it into the result. Packing every row's data into the sheet-wide bundle would also work, but then each receiver has to unpack it by id, which is the same lookup in another form. A Bundle fits because the result is already one, and putAll needs no conversion. The parameter goes last with a null default, so items constructed as they are today, by position or by name, still compile.

Order matters when names collide. The sheet's data goes in first, the item's data over it because it is more specific, and the id last, so neither can displace it. Take sheet data {"id": 7} and a row with id 3 whose data is {"name": "Ann"}. At present there is nowhere to put the name, and the result is {"id": 7, "itemContextMenu": 3}. With the change it is {"id": 7, "name": "Ann", "itemContextMenu": 3}. A row without data of its own still gives the first result. If the row carries {"id": 9}, the receiver reads 9 for "id".

The merge writes only into the fresh copy, so neither the arguments nor the item's bundle changes. One side effect is that ItemMenu is a data class and Bundle has no content equality, so two items with separate but equal bundles compare as different; items that leave it null compare as they do now. Tests should pin down the plain result without item data, the merged result, the item winning over the sheet on a shared name, and the id surviving an item that itself carries "itemContextMenu".

@@ -27,7 +27,8 @@
 
 /**
  * Bottom sheet with a list of menu items. The picked item's itemMenuId comes back as a fragment
- * result under the result key, as "itemContextMenu", together with the extra data given there.
+ * result under the result key, as "itemContextMenu", together with the extra data given there and
+ * the item's own extras.
  */
 class SheetMenu : BottomSheetDialogFragment() {
 
@@ -101,10 +102,12 @@
         binding.root.alpha = if (item.isEnable) 1f else 0.5f
         binding.root.setOnClickListener {
             val key = arguments?.getString(RESULT_KEY).orEmpty()
-            // Copies the extra data into a new Bundle so that adding the id leaves the arguments
-            // unchanged for later taps. For example, extra {"id": 7} and itemMenuId 3 give {"id":
-            // 7, "itemContextMenu": 3}.
+            // Copies the extra data into a new Bundle so that adding to it leaves the arguments
+            // unchanged for later taps. The item's own extras override the sheet's, and the id goes
+            // in last so that neither can replace it. For example, extra {"id": 7}, item extras
+            // {"name": "a"} and itemMenuId 3 give {"id": 7, "name": "a", "itemContextMenu": 3}.
             val result = Bundle(arguments?.getBundle(RESULT_DATA) ?: Bundle()).apply {
+                item.extras?.let { putAll(it) }
                 putInt(ITEM_CONTEXT_MENU, item.itemMenuId)
             }
             setFragmentResult(key, result)
@@ -114,13 +117,16 @@
     }
 
     /**
-     * icon is a drawable resource or -1; a null textColor keeps the layout's colour.
+     * icon is a drawable resource or -1; a null textColor keeps the layout's colour. extras is sent
+     * with the result only when this item is picked; on a shared key it wins over the sheet's extra
+     * data, but it cannot replace "itemContextMenu".
      */
     data class ItemMenu(
         val icon: Int,
         val title: String,
         val itemMenuId: Int,
         @ColorInt val textColor: Int? = null,
-        val isEnable: Boolean = true
+        val isEnable: Boolean = true,
+        val extras: Bundle? = null
     )
 }
